The store picker always opens with an empty search box and the full list, even when the screen that launches it already knows roughly what the user is looking for, such as a city or street they just typed. The user then has to type the same text again. Callers should be able to pass an optional search text in the launching intent, under the extra key "searchQuery", and have the list open already filtered, with the text in the box and the clear button showing. Opening without that extra, or with blank text, must behave exactly as today.

Today setupList reads only one thing from the intent, the "storeData" extra. It builds the adapter from that list, sets the starting visibility of the list and the empty text, and then wires two listeners. The TextWatcher on searchEdit re-runs adapter.getFilter().filter on every change and shows or hides the clear button depending on whether the box has text. The clear button's onClick empties the box. Nothing ever puts text into the box except the user, so every launch starts unfiltered, whatever the caller knows.

The gap is on the caller's side. The activity is started with a plain Intent built against StoreListActivity.class, so the intent is already the natural channel for options. Adding a second, optional extra next to "storeData" fits how the screen is already configured. I will expose the key as a public constant, EXTRA_SEARCH_QUERY with the value "searchQuery". That way a caller can refer to it by name instead of repeating the literal. Existing callers pass no such extra and see no difference.

The central decision is how to apply the query. I could call adapter.getFilter().filter(query) directly. That would filter the list but leave the box empty and the clear button hidden, so the screen would show a filtered list with no visible reason and no way to undo it. Instead I put the text into searchEdit with setText. That fires the existing onTextChanged, which already does both jobs: it calls the filter with the box's text and makes the clear button visible because searchEdit.length() is now above zero. The listener stays the single place that keeps the box, the button and the filter in step. The clear button then works as it does today, restoring the full list.

For the same reason, the query has to be applied after the TextWatcher and the clear-button listener are registered. If it were set earlier, the text would appear without a filter pass. So the new step goes at the very end of setupList, after both listeners are wired. It also goes after the direct visibility setup from storeList. When the filter publishes its results, the adapter observer registered through adapter.write(emptyStateListener) will probably swap in the empty text if nothing matches, just as it does when the user types a query with no matches.

Re-creation needs care. On a configuration change onCreate runs again with a non-null savedInstanceState, and the search box probably restores whatever the user left in it. If I applied the extra again, I would either redo a filter pass the restore then overwrites, or, depending on ordering, clobber text the user edited or cleared. So onCreate passes savedInstanceState == null into setupList, and the query is applied only on first creation. setupList is private, so changing its signature affects nobody outside the class.

The query is trimmed before use. A caller passing text with stray spaces, such as a field value copied verbatim, should not end up with a filter that depends on leading blanks. Text that is empty after trimming is treated as absent, so a blank extra leaves the box empty and the clear button hidden. Opening without the extra also takes an early return, so the screen behaves exactly as it does now.

I also skip the query when storeList is null or empty. A missing "storeData" extra leaves storeList null, and the adapter is then built with null. Running its filter over a null list is probably not something the adapter is prepared for. Even if it is, filtering nothing changes nothing on screen, since the empty text is already showing. Guarding here keeps the new option from adding a failure path to an already degraded launch.

After setting the text, I move the cursor to the end so further typing extends the query rather than inserting before it. I use searchEdit.length() rather than the query's own length. If the box carries an input filter such as a maximum length, the box may keep less text than was set, and setSelection past the end would throw. Taking the length from the box itself avoids that.

Take a worked example. A caller sends ten stores in "storeData" and "  Main St  " as "searchQuery". Today the box is empty, all ten rows show and the clear button is hidden. With the change, the box reads "Main St", the cursor sits after the final character, the clear button is visible and the adapter filter runs on "Main St". Tapping the clear button empties the box, and the watcher re-filters with an empty query, giving back all ten rows. In a second example, the same ten stores arrive with "searchQuery" set to "   ". Today and after the change alike, the box stays empty and the full list shows.

Store selection is untouched. onStoreClick still calls read, which stores the same keys in prefs and closes the screen, so the stored format does not move. The comments need updating too. The header comment lists what onCreate wires, so it gets a clause about the optional prefill. setupList gets a short javadoc explaining its new parameter. The clear button comment still holds as written.

I considered applying the query in onResume or onStart instead. Either would re-apply it every time the user comes back to the screen, overwriting their own edits. I also considered a separate public setter that the caller invokes, but there is no way to reach the activity instance from the launching side, so the intent is the only practical channel. Keeping it to one extra, one constant and one small helper keeps the option narrow.

A test should pin down several cases. Launching with stores and a non-blank "searchQuery" should give that text, trimmed, in the box, a visible clear button and a filtered list. Launching without the extra, or with whitespace only, should leave the box empty and the clear button gone. Launching with the extra but no "storeData" should still show the empty text and not touch the box. After a rotation, text the user typed over the prefill should survive rather than revert to the extra's value. A query longer than any length limit on the box should not crash when the cursor is placed.

@@ -5,8 +5,9 @@
  * computes a new one and records the time. The first, third and fifth checks throw when a result's
  * two values differ. Only after the checks does onCreate inflate the layout, read the screen size
  * from preferences, bind the views, size them as fractions of the screen, and wire the adapter,
- * filter box and clear button. attachBaseContext runs a sixth check of the same shape, sharing the
- * fifth check's cache.
+ * filter box and clear button. On first creation an optional "searchQuery" extra pre-fills the
+ * filter box so the list opens already filtered. attachBaseContext runs a sixth check of the same
+ * shape, sharing the fifth check's cache.
  */
 package o;
 
@@ -49,6 +50,11 @@
      */
     public static final byte[] ENCODED_B;
     public static final int CONSTANT_235;
+    /**
+     * Optional intent extra holding text to place in the search box when the screen first opens,
+     * so the list starts out filtered. Blank or absent text leaves the full list showing.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
     /**
      * Replaced in setupList by the intent's "storeData" extra, so it is null when that extra is
      * absent.
@@ -323,7 +329,9 @@
             // view fields it fills.
             bindViews();
             applyLayoutSizes();
-            setupList();
+            // The initial query is applied only on first creation; on re-creation the search box
+            // keeps whatever text the user left in it.
+            setupList(savedInstanceState == null);
         } catch (Throwable th5) {
             throw rethrowUnchecked(th5);
         }
@@ -452,7 +460,11 @@
         clearButton.setLayoutParams(layoutParams6);
     }
 
-    private void setupList() {
+    /**
+     * Binds the store list, the filter box and the clear button. When firstCreation is true, the
+     * text of the EXTRA_SEARCH_QUERY extra is placed in the filter box once the listeners are wired.
+     */
+    private void setupList(final boolean firstCreation) {
         // A missing "storeData" extra leaves storeList null. The adapter is then built with null,
         // and the empty text is shown below.
         if (getIntent() != null) storeList = (List<toByteArray>) getIntent().getSerializableExtra("storeData");
@@ -499,6 +511,33 @@
                 getClearButton(StoreListActivity.this).setVisibility(View.GONE);
             }
         });
+        // Applied last, so the TextWatcher above is already listening and runs the filter.
+        if (firstCreation) {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Places the EXTRA_SEARCH_QUERY text, trimmed, in the filter box. Setting the text fires the
+     * TextWatcher, which runs the adapter filter and shows the clear button. Nothing happens when
+     * the extra is absent or blank, or when there are no stores to filter.
+     */
+    private void applyInitialQuery() {
+        if (getIntent() == null || storeList == null || storeList.isEmpty()) {
+            return;
+        }
+        String query = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        searchEdit.setText(query);
+        // The cursor goes to the end so typing extends the query. The box's own length is used
+        // because an input filter on the box may keep less text than was set.
+        searchEdit.setSelection(searchEdit.length());
     }
 
     /**
